The endpoint addresses are fixed when the class loads. Code that needs to point the app at another server at runtime, such as a staging switch or a test, can only reassign BASEURL, and that changes nothing because every endpoint already holds the old base. A base given through the system property without a trailing slash also yields broken addresses, because the path is glued onto the last segment. We need a supported way to move all endpoints to a new base at runtime, and bases that build correct addresses with or without the trailing slash.

Today BASEURL is read from the "twelfthapp.baseurl" property, and about forty public static endpoint fields are initialised by concatenating it with a path suffix. The comment above getHomeChapter already admits the weakness: the fields are built once at class initialization, so assigning BASEURL later leaves every address as it was. The callers hand these fields straight to the Volley service or to web-view intents, for example UrlHelper.getOtp in the login screen and UrlHelper.getDisclaimer in settings. There is no way to retarget them short of restarting with a different property.

The second gap is in the concatenation itself. It assumes the base ends with "/". The default does, but a property value ending in "/api" with no slash makes getOtp end in "/apiotp_12_v1" instead of "/api/otp_12_v1". The same happens to every endpoint. I want the property value trimmed and given a trailing slash when it lacks one, through a private helper called from the BASEURL initializer. Calling a static method from a field initializer is fine here because the helper touches no static state. With the default base, nothing changes, and getOtp still ends in "/api/otp_12_v1". An empty property value stays empty, as it is today, so class loading cannot start failing over a value that was already useless.

For retargeting, the obvious approach is a public static setBaseUrl that repeats every suffix and reassigns every field. That would duplicate forty string literals, and the next endpoint added to the class would silently be missed by the rebuild. Instead I rebase by prefix. The method takes the current BASEURL as the old base and walks the class's declared fields with java.lang.reflect. For every static, non-final String field other than BASEURL and checkServer whose value starts with the old base, it swaps that prefix for the new one. Only after all endpoints are rewritten does BASEURL take the new value. New endpoints declared in the usual style are covered automatically.

checkServer is excluded by name because its own comment says it is not derived from BASEURL and has its own property. It must keep pointing at its own server. An endpoint that code has deliberately reassigned to an unrelated address does not start with the old base, so it is left alone as well. That seems the right reading of intent.

setBaseUrl rejects null or blank input with an IllegalArgumentException. Otherwise a careless call would turn every address into a bare suffix like "otp_12_v1". It normalises its argument the same way as the property, so passing a base ending in "/api" yields getOtp ending in "/api/otp_12_v1". Access errors from reflection should not happen for public fields of the class itself. If one does, I wrap it in an IllegalStateException that names the field rather than swallowing it.

One edge case is worth documenting. If someone assigns BASEURL directly and then calls setBaseUrl, the old prefix no longer matches the endpoints, so nothing is rebased. The comments should steer people to setBaseUrl and state that direct assignment still has no effect on the endpoints. I also leave the fields mutable and their names unchanged, so every existing reference keeps compiling and reading the same strings it reads today.

Several comments have to change with this. The file header says all fields are computed once at load. The BASEURL comment should say that this field, unlike Constants.BASEURL, is normalised. The "built once" comment should point to setBaseUrl. The imports for Field and Modifier go under the package line.

A test should pin down three things. First, with the default property, getOtp and logout are unchanged. Second, a property without a trailing slash produces "/api/otp_12_v1". Third, after setBaseUrl with a new base, getOtp, getPrivacyPolicy and logout all start with the new base and keep their suffixes, BASEURL equals the normalised new base, and checkServer is untouched. A blank argument should throw.

@@ -1,24 +1,29 @@
 /*
  * Lists the server endpoint addresses, each built by appending a path to BASEURL, plus a separate
  * maintenance-check address. System properties can override both bases. All fields are mutable
- * statics computed once when the class loads.
+ * statics computed when the class loads; setBaseUrl moves every endpoint to a new base later.
  */
 package com.privelio.twelfthapp.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UrlHelper {
     /**
      * Uses the same property and default as Constants.BASEURL but is a separate field; the
-     * endpoints below are built from this one.
+     * endpoints below are built from this one. Unlike Constants.BASEURL, the value is trimmed
+     * and given a trailing slash when it lacks one.
      */
-    public static String BASEURL = System.getProperty("twelfthapp.baseurl", "https://content-portal.example/sura_10/public/api/");
+    public static String BASEURL = normalizeBase(System.getProperty("twelfthapp.baseurl", "https://content-portal.example/sura_10/public/api/"));
 
     /**
      * Not derived from BASEURL, so it has its own property and default.
      */
     public static String checkServer = System.getProperty("twelfthapp.checkserver", "https://203.0.113.10/sura/public/api/sura_maintanace");
     /**
-     * Built once at class initialization, so reassigning BASEURL afterwards leaves these addresses
-     * unchanged. With the default base, for example, getOtp ends in "/api/otp_12_v1".
+     * Built at class initialization; use setBaseUrl to move them to another base, since assigning
+     * BASEURL directly still leaves these addresses unchanged. With the default base, for example,
+     * getOtp ends in "/api/otp_12_v1".
      */
     public static String getHomeChapter = BASEURL + "subject_12_v3";
     public static String getChapterList = BASEURL + "chapter_12_v4";
@@ -65,4 +70,46 @@
      */
     public static String logout = BASEURL + "logout";
 
+    /**
+     * Points every endpoint above at a new base. Each endpoint that still starts with the current
+     * BASEURL keeps its path and gets the new base in front; checkServer and any endpoint that was
+     * assigned some other address are left alone. The new base is normalized like the property.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String newBase = normalizeBase(baseUrl);
+        String oldBase = BASEURL;
+        for (Field field : UrlHelper.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class
+                    || field.getName().equals("BASEURL") || field.getName().equals("checkServer")) {
+                continue;
+            }
+            try {
+                String current = (String) field.get(null);
+                if (current != null && current.startsWith(oldBase)) {
+                    field.set(null, newBase + current.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        BASEURL = newBase;
+    }
+
+    /**
+     * Trims the base and makes sure a non-empty base ends with a slash, so that appending an
+     * endpoint path always starts a new path segment.
+     */
+    private static String normalizeBase(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
